Once a user picks a date range on an order tab, there is no way back. Every later load stays limited to that range, and the header stops following the month of the rows, so the tab never shows the full order list again.

Let the user drop the picked range by long-pressing the time header, which should reload all orders and restore the header. Tell the user about the gesture when a range is picked, and confirm when it is cleared. A reply still on its way from before the switch, in either direction, must not fill the list. A normal tap, and a long press with nothing picked, should behave as today.

The date range lives in two places: the six strings `startYear` to `endDay`, which go out as query parameters, and the tag on `tvTime`, which marks that a range is picked. The popup's `selectOK` fills all six strings and sets the tag to "1". Nothing moves either of them the other way, and the comment beside `setTag` says so outright. A user who once looks at a single month is therefore held to a picked range, and can only swap it for another one.

Clearing has to undo both halves together. If only the strings went back to empty, the list would be complete but the tag would still switch off month tracking and summary handling. If only the tag went back, the header would follow months over a list that is still filtered. So I want one method, `clearTimeRange`, that resets the six bounds and the tag and then calls `getNewData`, just as `selectOK` does after setting them.

For the trigger, a reset button inside the time popup would be the obvious alternative, but that popup is a class of its own and its listener would need a new callback. The header row `llTime` already belongs to this fragment and already opens the popup on a tap, so a long press there keeps everything local. I attach the listener to `llTime` and not to `tvTime`: a long-clickable text view would take the touch itself, and taps on the text would probably stop reaching the row. When the tag is empty the listener returns false, so the press still ends as an ordinary click on release. When a range is picked it returns true and the popup stays closed. A long press is hard to discover, so a short toast after picking mentions it, and another confirms the clearing.

The header text needs care. `selectOK` writes the popup's `selectContent` into `tvTime`, and after clearing that text would be wrong. A reply that carries month summaries probably overwrites it, but an account with no orders may get none, and the old range would stay on screen. I remember the text the layout gives the header in `initView` as `defaultTimeText` and put it back on clearing, so the header is right whatever the reply contains. The total beside it waits for the reply, as it does after picking.

There is also a timing problem that this feature would make easy to hit. `getData` drops a reply as outdated only when `requestPage != pageNum`. Suppose the user picks a range and clears it before the reply arrives. Both requests ask for page 1 and `pageNum` is 1, so if the filtered reply lands first it is accepted, `pageNum` advances to 2, and the full list, arriving with `requestPage` 1, is the one thrown away. The tab would then show filtered rows under a cleared header. I capture the tag with the page number and drop the reply if either differs. In this example the filtered reply carries "1" against an empty tag and is dropped, and the full one matches on both.

The same check covers the first pick: an unfiltered reply overtaken by it is dropped too, which is what the user expects. It does not tell one picked range from another, since both carry "1"; that case keeps its present behaviour. The drop branch still stops only the load-more indicator, which is enough, because the newer page 1 request is under way and its reply ends the refresh.

As a concrete case, take a range whose `startYear` is "2024" and whose `startMonth` is "3". Today every later request keeps sending "2024" and "3", and a long press on the header only opens the popup again. With the change, the long press makes all six values empty, the tag empty and `pageNum` 1, and the next request goes out as it would on a tab where nothing was ever picked.

A test should pin down that clearing empties all six bounds and the tag, restores the initial header text and asks for page 1. It should also check that a long press without a range sends nothing, and that a filtered page 1 reply arriving after the clearing leaves the list alone. The load-more variant deserves a case as well: an old page 2 reply that arrives once the full page 1 has moved `pageNum` to 2 matches on the page and is stopped only by the tag.

@@ -109,8 +109,13 @@
     int pageNum = 0;
 
     /**
+     * Header text as the layout gives it, put back by clearTimeRange; read in initView.
+     */
+    private String defaultTimeText = "";
+
+    /**
      * Date range bounds sent as query parameters; empty until the time popup's selectOK sets all
-     * six together.
+     * six together, and emptied together again by clearTimeRange.
      */
     private String startYear = "";
     private String startMonth = "";
@@ -156,6 +161,19 @@
         // Defaults to true when the key is missing, so a fragment without the flag loads in
         // initData.
         isRefresh = getArguments().getBoolean("isRefresh", true);
+        defaultTimeText = tvTime.getText().toString();
+        // A long press on the time header drops the picked range. Without one it is not consumed,
+        // so the press still ends as a normal click.
+        view.findViewById(R.id.llTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tvTime.getTag().toString())) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
         // Pull-to-refresh restarts from page 1, while load-more requests pageNum, which the last
         // usable reply has already advanced.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -318,10 +336,11 @@
                                     OrderChildDaBanFragment.this.startMonth = startMonth;
                                     OrderChildDaBanFragment.this.startDay = startDay;
                                     // A non-empty tag turns off month tracking in the scroll
-                                    // listener and summary handling in getData; nothing in this
-                                    // class sets it back to empty.
+                                    // listener and summary handling in getData until
+                                    // clearTimeRange sets it back to empty.
                                     tvTime.setTag("1");
                                     tvTime.setText(selectContent);
+                                    ToastUtil.show("长按时间可清除筛选");
                                     getNewData();
                                 }
                             })).show();
@@ -333,6 +352,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops the picked date range and reloads all orders from page 1. The empty tag turns month
+     * tracking and summary handling back on.
+     */
+    private void clearTimeRange() {
+        startYear = "";
+        startMonth = "";
+        startDay = "";
+        endYear = "";
+        endMonth = "";
+        endDay = "";
+        tvTime.setTag("");
+        // A reply without month summaries leaves tvTime alone, so the old range must go here.
+        tvTime.setText(defaultTimeText);
+        ToastUtil.show("已清除时间筛选");
+        getNewData();
     }
 
     public void getNewData() {
@@ -361,6 +398,8 @@
         map.put("pageSize", "10");
         // Captures the page this request asks for, compared with pageNum when the reply arrives.
         final int requestPage = pageNum;
+        // Likewise whether a date range was picked when the request was sent.
+        final String requestTag = tvTime.getTag().toString();
         OkUtil.get("/order/vehicleOrder/orderList", map, new JsonCallback<ResponseBean<OrderDabanBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderDabanBean> response) {
@@ -369,8 +408,9 @@
                 if (refresh_layout == null) {
                     return;
                 }
-                // A response for a page other than the one now expected is outdated and dropped.
-                if (requestPage != pageNum) {
+                // A response for a page other than the one now expected, or sent before a range was
+                // first picked or cleared, is outdated and dropped.
+                if (requestPage != pageNum || !requestTag.equals(tvTime.getTag().toString())) {
                     refresh_layout.finishLoadMore();
                     return;
                 }
